The pinyin initial that a specialist profile derives from the name is not usable as an alphabetical index key. Names starting with a polyphonic surname character such as 曾, 单, 仇 or 解 can get the initial of the everyday reading instead of the surname reading. Latin names keep their own case, so 'A' and 'a' end up in different groups. Leading blanks, digits and symbols pass through unchanged. The initial should always be one lowercase letter a–z, following the surname reading and ignoring leading whitespace. Anything that cannot be classified should fall into a single '#' group.

Today getFullnameInitial looks only at fullname.charAt(0). It asks PinyinHelper.toHanyuPinyinStringArray for the readings of that character. If any come back, it returns the first character of the first reading. If none come back, it returns the character itself. The getter runs on every call, so the value always follows fullname, and a null or empty fullname gives null. That last part is right and must stay.

The value is a display initial for a list of specialists, and the natural use for it is grouping or indexing by letter. For that use, three problems follow from the current lines. Each one gives a key that sorts or groups wrongly.

The first problem is polyphonic surnames. pinyin4j returns every reading of a character in its own order and has no idea that the character is a surname. For 曾 the array probably begins with the "ceng" reading, so "曾小明" gets 'c' although the surname is Zēng. The same applies to 单 (Shàn), 仇 (Qiú), 区 (Ōu), 解 (Xiè), 查 (Zhā), 翟 (Zhái), 召 (Shào) and a few others. The code always takes pinyinArray[0], so whatever reading the library lists first wins.

The second problem is case and the characters that are not Chinese. The pinyin branch yields lowercase letters, because readings look like "zhang1". The fallback returns the raw character, so "Alice" gives 'A' and "alice" gives 'a'. A name typed with fullwidth letters such as "Ｌｉ" gives 'Ｌ'. A name beginning with a digit or a symbol gives that digit or symbol. Each of these becomes its own group, next to the lowercase pinyin groups.

The third problem is leading whitespace. A fullname of " 张三" has a space at index 0. pinyin4j has no reading for a space, so the fallback returns ' ' as the initial. Only the first character is ever inspected, so the 张 behind it never counts.

I want the result to be drawn from a small, fixed alphabet: a lowercase letter a–z, or '#' for anything that cannot be classified. I settle on lowercase rather than uppercase because the pinyin branch already produces lowercase for every Chinese name. Chinese names are surely the bulk of the data, so anything that already consumes the value keeps seeing the same letters for them. Only the odd cases move.

For the surnames, I add a small static table that maps a polyphonic surname character to the initial of its surname reading, and I consult it before pinyin4j. I considered scanning all readings that pinyin4j returns and picking one, but nothing in the returned strings marks which reading is the surname. The only reliable source is an explicit list. I keep the list to characters where the surname reading starts with a different letter from the common one: 单 s, 曾 z, 仇 q, 区 o, 解 x, 查 z, 翟 z, 召 s, 繁 p, 种 c, 重 c, 句 g, 折 s, 秘 b, 隗 w. Listing 缪 or 盖 would change nothing, because both of their readings share the initial, so they stay out. I also leave out characters such as 乐 and 覃, which are surnames under two different readings. There a table entry would only swap one wrong answer for another. The map is built in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, which the file already draws ArrayList and List from. The field is static, so Lombok's @Data generates no accessor for it and the bean's properties stay the same.

The body of the getter becomes two small private static helpers. The first, firstNameChar, walks the name and returns the first character for which Character.isWhitespace is false, or null if there is none. That covers null, empty and all-blank names with the same null result. Character.isWhitespace is true for the ideographic space U+3000, because it is a space separator and not one of the non-breaking ones. So a name padded with a fullwidth space is handled as well. The second helper, initialOf, maps one character to its initial. It checks the surname table, then pinyin4j, then ASCII letters, then fullwidth letters, and finally falls back to '#'.

In the pinyin branch I keep taking the first reading, as today. I also guard against a null or empty string inside the array before calling charAt(0), and I run the result through Character.toLowerCase. That call changes nothing for the readings pinyin4j normally produces, but it keeps the alphabet promise explicit. For fullwidth Latin letters I subtract 0xFEE0, which maps U+FF21–FF3A and U+FF41–FF5A onto the ASCII letters. The result is then lowercased. Other scripts, such as Cyrillic or accented Latin letters, go to '#'. Inventing a transliteration here would be guesswork, and one catch-all group is what an index wants.

Some examples. "曾小明" probably gives 'c' today and gives 'z' after the change, because the table is read first. "张三" gives 'z' in both versions, because 张 is not in the table and pinyin4j's first reading "zhang1" starts with 'z'. "Alice" goes from 'A' to 'a'. " 张三" goes from ' ' to 'z'. "3号专家" goes from '3' to '#'. "Ｌｉ" goes from 'Ｌ' to 'l'. A blank "   " used to return ' ' and now returns null, like an empty name.

Nothing else in the class changes behaviour. getExpertiseAreaStr, getTypeStr and getIsEnteringStr are separate. The stored fields, including the fullnameInitial field that @Data still gives a setter, keep their names. Other code reads the bean through getters such as getId, and those stay exactly as they are. The getter's signature and return type do not change, so anything that reads getFullnameInitial still compiles. I fix the comments inside the getter, because they describe the old rule of returning a non-Chinese character "as it is", which becomes false, and I extend the class header comment to state the new rule. I also give the field a short doc comment stating the alphabet.

The annotations on fullname are outside what this change should touch, and I leave them alone. If the getter ends up computing from a value that other machinery has already rewritten, that is a separate matter. Nothing here makes it better or worse.

A test should pin down each branch separately. It should cover a surname table hit (曾 gives 'z', 解 gives 'x'), a plain Chinese name (张 gives 'z'), and upper- and lowercase Latin names that both give 'a'. It should cover a fullwidth letter, leading ASCII and ideographic spaces before a Chinese character, a digit and a symbol that give '#', and null, "" and an all-blank name that give null. It would also be worth asserting that every non-null result satisfies "between 'a' and 'z' or equal to '#'" across a small sample of names. That is the property the index depends on.

@@ -3,7 +3,9 @@
  * accessors for the stored fields. Four getters are written by hand and replace the generated
  * ones. Each computes display text from another field on every call, so expertiseAreaStr, typeStr,
  * isEnteringStr and fullnameInitial follow expertiseArea, type, isEntering and fullname, whatever
- * was set on them.
+ * was set on them. fullnameInitial is a lowercase letter a-z taken from the first non-blank
+ * character of fullname, using the surname reading for polyphonic surname characters, or '#'
+ * when that character is neither a Chinese character nor a Latin letter.
  */
 package cn.belrilia.tt.vo;
 
@@ -17,7 +19,10 @@
 import cn.belrilia.tt.enums.SpecialistExpertiseAreaEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -25,6 +30,31 @@
 
 @Data
 public class SpecialistInfoVo extends BaseEntity {
+
+    /**
+     * 姓氏多音字按姓氏读音取首字母，优先于 pinyin4j 返回的第一个读音
+     */
+    private static final Map<Character, Character> SURNAME_INITIALS;
+
+    static {
+        Map<Character, Character> initials = new HashMap<>();
+        initials.put('单', 's');
+        initials.put('曾', 'z');
+        initials.put('仇', 'q');
+        initials.put('区', 'o');
+        initials.put('解', 'x');
+        initials.put('查', 'z');
+        initials.put('翟', 'z');
+        initials.put('召', 's');
+        initials.put('繁', 'p');
+        initials.put('种', 'c');
+        initials.put('重', 'c');
+        initials.put('句', 'g');
+        initials.put('折', 's');
+        initials.put('秘', 'b');
+        initials.put('隗', 'w');
+        SURNAME_INITIALS = Collections.unmodifiableMap(initials);
+    }
 
 
 
@@ -38,6 +68,9 @@
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String fullname;
 
+    /**
+     * 姓名拼音首字母（小写 a-z，无法归类时为 '#'），由 fullname 计算
+     */
     private Character fullnameInitial;
 
     @Desensitization(type = DesensitizationType.MOBILE_PHONE)
@@ -153,19 +186,55 @@
     }
 
     public Character getFullnameInitial() {
-        if (fullname == null || fullname.isEmpty()) {
+        // Only the first non-blank character is converted; a null, empty or all-blank name gives
+        // null.
+        Character first = firstNameChar(this.fullname);
+        if (first == null) {
             return null;
         }
-        // Only the first character is converted. pinyin4j returns readings such as "zhang1" for 张,
-        // giving 'z'. For a non-Chinese character it returns null, so that character is returned
-        // as it is.
-        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(fullname.charAt(0));
-        if (pinyinArray != null && pinyinArray.length > 0) {
-            // 取第一个汉字拼音的首字母
-            return pinyinArray[0].charAt(0);
-        }
-        // 如果无法获取拼音，则返回第一个字符本身
-        return fullname.charAt(0);
+        return initialOf(first);
+    }
+
+    /**
+     * 取姓名中第一个非空白字符（含全角空格），姓名为空或全为空白时返回 null
+     */
+    private static Character firstNameChar(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算单个字符的首字母：姓氏多音字按姓氏读音，其他汉字取 pinyin4j 第一个读音的首字母，
+     * 英文字母（含全角）统一转为小写，其余字符（数字、符号等）归入 '#'
+     */
+    private static Character initialOf(char c) {
+        Character surnameInitial = SURNAME_INITIALS.get(c);
+        if (surnameInitial != null) {
+            return surnameInitial;
+        }
+        // pinyin4j returns readings such as "zhang1" for 张, giving 'z'; for a non-Chinese
+        // character it returns null.
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyinArray != null && pinyinArray.length > 0
+                && pinyinArray[0] != null && !pinyinArray[0].isEmpty()) {
+            return Character.toLowerCase(pinyinArray[0].charAt(0));
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return Character.toLowerCase(c);
+        }
+        // 全角英文字母 Ａ-Ｚ、ａ-ｚ 转为对应的半角字母
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return Character.toLowerCase((char) (c - 0xFEE0));
+        }
+        return '#';
     }
 
 }
